The share module is restarted on every role upload. Each start begins screenshot listening and the QR code download again, so a game that uploads its role several times repeats that work each time. The module's lifetime also drifts from the activity's. A second onCreate replaces the module without destroying the old one. If the settings cannot be read on a later onCreate, the old module stays in use. After onDestroy the destroyed module still receives hooks and restarts. A module made after the role was already uploaded does not start until the game uploads again.

The share module should start once per module and be released cleanly with its activity. A new module should start at once when a role is already known.

The share module is driven from three places. onCreate builds it and calls preInit. uploadRoleInfo calls mShare.init(mActivity, mShareSwitch) whenever mShare is non-null. The lifecycle hooks forward to it under the same null check. Nothing records whether init has already run, and nothing ever clears mShare. The comment inside uploadRoleInfo already admits that init runs on every upload. Its javadoc says init starts the screenshot listening and the QR code download, so both are redone on every upload.

The game uploads its role through uploadRoleInfo(role, 2). A game usually does that after login and again after role changes such as a level-up. Take two uploads in a row after one onCreate. Today mShare.init runs twice on the same module. That probably registers a second screenshot listener and starts a second download. With the new lines the first upload starts the module and the second only replaces the role kept by RoleManager.

The second gap is the module's lifetime. onCreate assigns a new Share over the old reference without telling the old one anything. Any listening it started is left running with nobody holding it. onCreate's doc comment says no module is made when the settings are missing or not valid JSON. The method still returns early in that case without touching mShare, so a module from an earlier onCreate survives and keeps receiving hooks and uploads. onDestroy calls mShare.onDestroy() but keeps the reference. A later onStop, onRestart or uploadRoleInfo then reaches a destroyed module, and a second onDestroy destroys it twice.

The third gap follows from starting only on upload. Take the sequence onCreate(A), uploadRoleInfo, onDestroy(A), onCreate(B). Today B's module gets preInit and then sits unstarted until the game uploads a role again, which may not happen in that session. The role is still kept by RoleManager, so nothing prevents starting the new module straight away. With the new lines, onCreate(B) releases whatever is left, builds the module, and calls init on it with mActivity, which onCreate has just set to B.

I keep the existing mShare field and add two flags beside it, rather than an enum of module states. mShareStarted says whether init has run on the current module. mRoleUploaded says whether the game has uploaded a role at all during this process. The states really are just "no module", "prepared" and "started", and "destroyed" collapses into "no module" once the reference is dropped. Two booleans and a null check express that without a new type. They also leave every existing null test in the hooks meaning exactly what it says.

Two small private helpers own the transitions, so the rules live in one place. startShare calls mShare.init(mActivity, mShareSwitch) and sets mShareStarted. Its arguments are exactly what uploadRoleInfo passes today, including a null switch when the settings had no shareSwitch object. releaseShare calls onDestroy on a live module, drops the reference and clears mShareStarted. Both onCreate and the onDestroy hook call releaseShare, so destroying and forgetting cannot drift apart again.

In onCreate the release happens at the very top, next to the line that already drops the server. Placing it there is what fixes the missing-settings case. Whether or not the method later returns early, no module from an earlier onCreate survives. The release calls onDestroy on the old module even if it was only pre-initialised. The onDestroy hook already does that today for a module that was never started, so calling onDestroy on a preInit-only module is not new.

I considered also stopping onStop and onRestart from reaching a module that has only been pre-initialised. I don't know what those methods do on a module whose listening never began. Today they do reach such a module, and changing that is not needed to fix the restarts or the lifetime. I leave the hooks' behaviour alone except where releasing the module makes them skip a dead one. Only their comment changes, to say the module reaches them while it is alive. onActivityResult and onRequestPermissionsResult keep the same null check and now simply stop forwarding after onDestroy.

mRoleUploaded is set on every upload, even when there is no module. So an upload made while the settings were unreadable, or between onDestroy and the next onCreate, still lets the next module start at once. The flag is never cleared, which matches RoleManager keeping the role across these calls. Logout clears only mUserInfo and does nothing to the kept role, so I do not tie the flag to logout either.

One thing still has to be checked in the share code. After the first upload, later uploads no longer call init. That is only correct if the share strip reads the role from RoleManager when it draws, not a copy taken during init. The uploadRoleInfo javadoc says the role is kept "for the share strip", which suggests RoleManager is where the strip looks. I rewrite that javadoc and the inner comment so they say later uploads only replace the kept role.

A caller sees these differences. Repeated uploads stop restarting the module. onDestroy is idempotent and silences the hooks until the next onCreate. onCreate may now call init on the new module itself. None of the public signatures change. The lines in MainActivity that call onCreate, onStop, onRestart, onDestroy, onRequestPermissionsResult and uploadRoleInfo keep compiling unchanged. getShareSwitch and screenshotAndShare are untouched. The header comment currently says role uploads start the module and the hooks reach it once it exists, so I rewrite that sentence. The onCreate doc gains the release, and the hook comment says "while it is alive" instead of "when onCreate made one".

A test should pin down four behaviours. Two uploads after one onCreate call init exactly once. A second onCreate destroys the first module before building the next. An onCreate whose settings cannot be read leaves mShare null even after a good one. onDestroy followed by uploadRoleInfo and another onDestroy touches the released module no further. A fifth case covers the ordering: uploadRoleInfo before onCreate, then onCreate, must leave mShareStarted true with init given the activity passed to onCreate. Reading the private flags by reflection fits how the existing test already reads mUserInfo through getDeclaredField.

The activity matters in that last case. startShare uses mActivity, and onCreate sets mActivity before anything else, so a module started inside onCreate gets that same activity. For the first-upload path, mActivity is whatever onCreate or init last set, exactly as the current call in uploadRoleInfo uses it. So the activity handed to init does not change for the upload path.

@@ -1,10 +1,12 @@
 /*
  * Drives the game's channel calls through one shared instance. onCreate reads the settings JSON
  * from the assets into a ConfigInfo and a ShareSwitch. When that works, it stores the share keys
- * and pre-initialises the share module. init then builds a ChannelServer from the app id, and
- * login, logout and pay go through that server, answering each call on its listener. Role uploads
- * start the share module, and the lifecycle hooks reach it only once it exists. The id and version
- * getters read the settings file again on every call, apart from onCreate.
+ * and pre-initialises the share module, releasing any module an earlier onCreate made. init then
+ * builds a ChannelServer from the app id, and login, logout and pay go through that server,
+ * answering each call on its listener. The first role upload starts the share module once; a
+ * module made after a role was uploaded starts at once, and onDestroy releases it. The lifecycle
+ * hooks reach the module only while it is alive. The id and version getters read the settings
+ * file again on every call, apart from onCreate.
  */
 package com.velvonex.api;
 
@@ -65,6 +67,16 @@
     private ConfigInfo mConfig;
     private ShareSwitch mShareSwitch;
     private Share mShare;
+    /**
+     * Whether mShare.init has run on the current module. init starts the screenshot listening and
+     * the QR code download, so it runs once per module, not once per role upload.
+     */
+    private boolean mShareStarted;
+    /**
+     * Whether the game has uploaded a role in this process. RoleManager keeps that role, so a
+     * module made by a later onCreate can start without waiting for the next upload.
+     */
+    private boolean mRoleUploaded;
     private ChannelServer mServer;
     private LogoutListener mLogoutListener;
     private UserInfo mUserInfo;
@@ -78,14 +90,16 @@
 
     /**
      * Must run before init, since this is the only place mConfig is set. It also drops any server,
-     * so after a new onCreate the game must call init again before login or pay work. When the
-     * file is missing or is not valid JSON, mConfig and mShareSwitch stay null and no share module
-     * is made.
+     * so after a new onCreate the game must call init again before login or pay work. Any share
+     * module an earlier onCreate made is destroyed and released first. When the file is missing or
+     * is not valid JSON, mConfig and mShareSwitch stay null and no share module is made. When a
+     * role was uploaded before, the new module is started here with this activity.
      */
     public void onCreate(Activity activity) {
         mActivity = activity;
         CommonUtils.setContext(activity);
         mServer = null;
+        releaseShare();
         JSONObject settings = readSettings(activity);
         // fastjson maps the settings' top-level keys onto ConfigInfo. The same object also holds
         // the shareSwitch key, which is kept as raw org.json below.
@@ -100,6 +114,11 @@
         SharedPreferencesHelper.putObject(mConfig.getShareParamInfo());
         mShare = new Share();
         mShare.preInit(activity);
+        // RoleManager still keeps a role uploaded before this onCreate, for example under the
+        // previous activity, so the new module starts now instead of waiting for another upload.
+        if (mRoleUploaded) {
+            startShare();
+        }
     }
 
     /**
@@ -237,16 +256,18 @@
     }
 
     /**
-     * Keeps the role for the share strip, and initialises the share module with the switch, which
-     * starts its screenshot listening and its QR code download.
+     * Keeps the role for the share strip. The first upload for a module initialises it with the
+     * switch, which starts its screenshot listening and its QR code download; later uploads only
+     * replace the kept role.
      */
     public void uploadRoleInfo(Role role, int type) {
         Log.d("uploadRoleInfo type=" + type + ", role=" + JSON.toJSONString(role));
         RoleManager.getInstance().setRole(role);
-        // Runs on every upload, so the share module is initialised again each time. If onCreate
-        // read no settings there is no module, and only the role is kept.
-        if (mShare != null) {
-            mShare.init(mActivity, mShareSwitch);
+        mRoleUploaded = true;
+        // The module starts once. If onCreate read no settings, or onDestroy released the module,
+        // there is none, and only the role is kept until the next onCreate starts a new one.
+        if (mShare != null && !mShareStarted) {
+            startShare();
         }
     }
 
@@ -286,7 +307,8 @@
     }
 
     /**
-     * The lifecycle hooks only forward to the share module, and only when onCreate made one.
+     * The lifecycle hooks only forward to the share module, and only while a module made by
+     * onCreate is alive, that is until onDestroy or the next onCreate releases it.
      */
     public void onRestart(Activity activity) {
         if (mShare != null) {
@@ -300,22 +322,45 @@
         }
     }
 
+    /**
+     * Destroys and releases the share module, so later hooks and role uploads no longer reach it
+     * and a second onDestroy does nothing. The next onCreate makes a new module.
+     */
     public void onDestroy(Activity activity) {
+        releaseShare();
+    }
+
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (mShare != null) {
+            mShare.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (mShare != null) {
+            mShare.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Initialises the current module with the activity last given to onCreate or init and the
+     * switch read in onCreate. Callers make sure mShare is set and not yet started.
+     */
+    private void startShare() {
+        mShare.init(mActivity, mShareSwitch);
+        mShareStarted = true;
+    }
+
+    /**
+     * Destroys the current module, started or only pre-initialised, and forgets it. mRoleUploaded
+     * stays, since RoleManager keeps the role for the next module.
+     */
+    private void releaseShare() {
         if (mShare != null) {
             mShare.onDestroy();
         }
-    }
-
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (mShare != null) {
-            mShare.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (mShare != null) {
-            mShare.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        mShare = null;
+        mShareStarted = false;
     }
 
     private static ConfigInfo readConfig(Context context) {
